The Crop Seperator forgets its energy. Its tile entity keeps an energy store of capacity 100000, but nothing about that store is saved. When the chunk unloads or the world reloads, every machine comes back empty. That makes the buffer useless for anything longer than one play session. Charging the machine also never tells the world that the block has changed, so a save may be skipped.

The stored energy should survive saving and loading. Changes in the amount should count as changes to the block. Worlds saved before this should still load, with the machine starting empty.

Today `CustomTileEntity` holds a `private final EnergyStorage energyStorage = new EnergyStorage(100000)` and hands it out through `getCapability` when the energy capability is asked for. That is all it does with it. It overrides neither the tile entity's read method nor its write method, so the energy amount never goes into the compound the tile entity is saved to. A freshly constructed entity always starts at zero, and a chunk reload constructs a fresh entity.

Take one example. A cable pushes 40000 into the store, and then the player leaves and comes back. Under the present lines, the saved compound holds only what the base `TileEntity` writes. The reloaded entity reports 0 from `getEnergyStored`. With the new lines, the write adds an integer under the key "energy" with the value 40000. The read finds that key and sets the store back to 40000.

There is a second, quieter gap. Even with save code in place, the world only writes a tile entity when it has been marked dirty. The stock `EnergyStorage` knows nothing about its owner. When something calls `receiveEnergy` or `extractEnergy` through the capability, the amount changes but the tile entity stays clean. The chunk could be saved without the new value, or not saved at all. So the store itself has to tell the tile entity when its contents really change.

Both gaps point to the same place: a small energy store owned by the tile entity. I make it a private non-static inner class of `CustomTileEntity` that extends `EnergyStorage`. Being inner, it can call the enclosing entity's mark-dirty method directly. Extending `EnergyStorage` keeps the capacity, the receive and extract limits, and the behaviour capability users already see. Its `receiveEnergy` and `extractEnergy` call the super method. They mark the entity dirty only when the result is above zero and `simulate` is false. Simulated queries, which cables make constantly, stay side-effect free, and an empty or full store does not keep dirtying its chunk. The base mark-dirty method already copes with an entity that has no world yet, so a store filled before placement is harmless.

Restoring the amount needs a way to set it. `EnergyStorage` has no setter, but its `energy` and `capacity` fields are protected, so the subclass can assign them. I considered refilling through `receiveEnergy` on read instead. That only works while the store is empty, and it ties restoring to the receive limit. A setter that clamps the value between 0 and `capacity` is clearer. It also keeps a hand-edited or corrupted tag with a negative or oversized number from leaving the store in an impossible state. For example, a saved 250000 loads as 100000, and a saved -5 loads as 0.

I also looked at going through the capability's own storage helper to read and write the NBT. That would tie the saved shape to whatever tag type the helper chooses. A plain integer under a named key is easy to read in the compound and easy to test. The read only acts when the key is present, so tile entities saved before this change carry no such key and keep starting empty, as they do today. Nothing else in the saved compound changes, because both overrides call their super method first and the write returns the compound the super call gave back.

The field keeps its name and its `private final` modifiers, so `getCapability` is untouched and still returns a `LazyOptional` of the same object. Only its declared type narrows to the subclass, which is still an `EnergyStorage`. Code outside the tile entity sees nothing new. The block's `createTileEntity` and the menu opening are untouched, so the test code that creates a tile entity with a null state and calls the activation method with a server player behaves as before. The file's header comment says each entity has "its own empty energy store". That is now only true at first creation, so I reword it to say the store starts empty and is saved and restored with the tile entity.

The change needs the `CompoundNBT` import for the read and write signatures. It uses the compound's contains, get-int and put-int methods under their names in this mapping, in keeping with the rest of the file, which already calls members such as `func_225533_a_` and `func_179255_a` by those names.

A test should pin the round trip down. It fills one entity's store to 40000, writes it into a new compound, reads that compound into a second fresh entity, and checks for 40000. It should check that a compound without the key leaves the store at 0 and that an out-of-range value is clamped to the capacity. It should check that a simulated receive leaves the stored amount unchanged, while a real one adds the amount and then survives the round trip.

@@ -1,9 +1,10 @@
 /*
  * Defines the Crop Seperator block and its tile entity type, both created in initElements once the
  * element registry runs it. The block always reports a tile entity and creates a CustomTileEntity,
- * each with its own empty energy store of capacity 100000, reachable through the energy
- * capability. Right-clicking as a server player opens a named menu whose container is built from a
- * buffer holding the block position.
+ * each with its own energy store of capacity 100000, reachable through the energy capability. The
+ * store starts empty, is saved with the tile entity and restored on load, and real changes to its
+ * amount mark the tile entity dirty. Right-clicking as a server player opens a named menu whose
+ * container is built from a buffer holding the block position.
  */
 package rennorio.advancedcropprocessing.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
@@ -92,9 +94,24 @@
 	}
 
 	public static class CustomTileEntity extends TileEntity {
-		private final EnergyStorage energyStorage = new EnergyStorage(100000);
+		private final StoredEnergy energyStorage = new StoredEnergy(100000);
 		public CustomTileEntity() {
 			super(tileEntityType);
+		}
+
+		@Override
+		public void func_145839_a(CompoundNBT compound) {
+			super.func_145839_a(compound);
+			// Tile entities saved before the energy was stored have no such key and stay empty.
+			if (compound.func_74764_b("energy"))
+				energyStorage.setStored(compound.func_74762_e("energy"));
+		}
+
+		@Override
+		public CompoundNBT func_189515_b(CompoundNBT compound) {
+			compound = super.func_189515_b(compound);
+			compound.func_74768_a("energy", energyStorage.getEnergyStored());
+			return compound;
 		}
 
 		@Override
@@ -103,5 +120,32 @@
 				return LazyOptional.of(() -> energyStorage).cast();
 			return super.getCapability(capability, facing);
 		}
+
+		private class StoredEnergy extends EnergyStorage {
+			StoredEnergy(int capacity) {
+				super(capacity);
+			}
+
+			void setStored(int amount) {
+				energy = Math.max(0, Math.min(capacity, amount));
+			}
+
+			@Override
+			public int receiveEnergy(int maxReceive, boolean simulate) {
+				int received = super.receiveEnergy(maxReceive, simulate);
+				// Only real changes need saving; simulated queries leave the tile entity clean.
+				if (received > 0 && !simulate)
+					func_70296_d();
+				return received;
+			}
+
+			@Override
+			public int extractEnergy(int maxExtract, boolean simulate) {
+				int extracted = super.extractEnergy(maxExtract, simulate);
+				if (extracted > 0 && !simulate)
+					func_70296_d();
+				return extracted;
+			}
+		}
 	}
 }
